When the device answers a save or reboot command with a nonzero "r" code, the view model reports only `false`. That is exactly what it reports when no reply arrives or the reply cannot be parsed. The code is thrown away, so the screen cannot tell a refusal from a lost connection, or say which refusal it was.

Let the UI observe the device's code for a failed save and for a failed reboot, separately. The code should be empty when the command succeeds or no usable code came back. The existing success results must keep their current values.

The save path already has the information I want. `json.get("r").asInt` yields the device's code, and `getOrNull()` turns any parsing failure into a null `result`. The `when (result == 0)` that follows then reduces it to a Boolean: `true` for 0 and `false` for everything else. The reboot path does the same with its own LiveData. In both, the Elvis branch after the `let` block posts another `false` when there was no reply to parse.

So three different situations end in the same `false`: the device refused with a code, it sent something unreadable, or it sent nothing usable at all. For the person at the screen these call for different actions. A refusal is worth showing with its number, while a missing reply suggests checking the link and trying again. The cause is simply that `result` is dropped after the comparison with 0.

I want to keep `saveSuccessLiveData` and `rebootSuccessLiveData` exactly as they are. `SaveAndRebootActivity` calls `startSave` and `sendReboot` on this view model and probably observes both Booleans. Changing their type to an `Int` or a result class would carry the code in one value, but it would break those observers for the sake of an extra detail. Two additional LiveData properties, one per command, are purely additive, and they follow the pattern of a private mutable property with a public read-only getter that the class already uses.

One shared error-code property for both commands would be smaller, but an observer could not tell whether a number belonged to the save or to the reboot. Since success is already reported separately for each command, I keep the codes separate as well. The type is `Int?`, where null means that there is no device code to show. I prefer that to a sentinel such as -1, because I do not know which numbers the device may send.

Take a save answered with `{"r":3}`. Under the present lines `result` is 3, the comparison is false, and the only thing posted is `false` on `_saveSuccessLiveData`. Under the new lines the save error code becomes 3 and the success LiveData still gets `false`. With `{"r":0}`, the present lines post `true`. The new lines also post `true`, and they set the error code to null.

Posting null on success matters because a LiveData keeps its last value. If a save fails with 3 and the next attempt succeeds, a code that was written only on failure would still read 3 after the success. The same applies when a refusal is followed by an attempt that gets no reply, because the old number would then be attributed to the wrong attempt. Every outcome therefore writes the error code, and `takeIf { it != 0 }` ensures that 0 is never published as an error.

Order matters too. The most natural consumer is an observer of the success LiveData that receives `false` and then reads the current error code to choose a message. `postValue` hands the value over to the main thread, so I post the code first and the Boolean second. By the time the Boolean is delivered, the code for the same command is already set. In the opposite order, that observer could read the previous attempt's code.

Because these rules must hold in four spots, namely the parsed and the missing reply for each command, I put them in one private function, `postOutcome`. It takes the nullable result and the two LiveData objects to write to. The Elvis branches call it with null, which gives `false` and an empty code. It returns `Unit`, so the `let` block still evaluates to a non-null value after a parsed reply and the Elvis branch does not run a second time. I leave the parsing itself where it is, since merging the two copies is not needed for this purpose.

An unreadable reply and a missing reply both produce null, and I accept that. The request is to separate a refusal from everything else, and neither of those cases has a device code to offer. The comment above the old `when` explains only the Boolean, so it has to say what happens to the code as well. The file header, which defines success as "r" equal to 0, should also mention where a nonzero value goes.

A test should cover both commands with a reply of 0, a nonzero reply, a reply that is not JSON, and no reply, checking the Boolean and the code each time. A second case should run a refusal followed by a success and expect the code to return to null. A third should read the error code from inside an observer of the success LiveData, which pins the order. Such tests probably need a substitute for the repository and an executor that runs posted values immediately.

@@ -1,7 +1,9 @@
 /*
  * Sends save and reboot commands to the linked device and reports each outcome through LiveData
  * that the UI observes. Both commands go through LinkRepository on the IO dispatcher, and success
- * means the reply parses as JSON whose "r" field equals 0. connectStatusListener must be called
+ * means the reply parses as JSON whose "r" field equals 0. A nonzero "r" is also published on the
+ * error-code LiveData of that command, so a refusal by the device can be told apart from a missing
+ * or unreadable reply. connectStatusListener must be called
  * for a disconnect to trigger anything. After that, each disconnect posts false on the
  * connection-status LiveData and starts a reconnect-and-login loop. That loop reports either
  * success or final failure. onCleared removes the listener.
@@ -32,6 +34,14 @@
     private val _rebootSuccessLiveData = MutableLiveData<Boolean>()
     val rebootSuccessLiveData: LiveData<Boolean> get() = _rebootSuccessLiveData
 
+    // The nonzero "r" code of the latest save or reboot. The value is null when that command
+    // succeeded or when no usable code came back.
+    private val _saveErrorCodeLiveData = MutableLiveData<Int?>()
+    val saveErrorCodeLiveData: LiveData<Int?> get() = _saveErrorCodeLiveData
+
+    private val _rebootErrorCodeLiveData = MutableLiveData<Int?>()
+    val rebootErrorCodeLiveData: LiveData<Int?> get() = _rebootErrorCodeLiveData
+
     private val _connectStatusLiveData = MutableLiveData<Boolean>()
     val connectStatusLiveData: LiveData<Boolean> get() = _connectStatusLiveData
 
@@ -53,16 +63,9 @@
                 }
             }.getOrNull()
             // A null result compares unequal to 0, so any parse failure posts false just like a
-            // nonzero code.
-            when (result == 0) {
-                true -> {
-                    _saveSuccessLiveData.postValue(true)
-                }
-                else -> {
-                    _saveSuccessLiveData.postValue(false)
-                }
-            }
-        } ?: _saveSuccessLiveData.postValue(false)
+            // nonzero code, but only the nonzero code is published as the error code.
+            postOutcome(result, _saveSuccessLiveData, _saveErrorCodeLiveData)
+        } ?: postOutcome(null, _saveSuccessLiveData, _saveErrorCodeLiveData)
     }
 
     fun sendReboot(): Job = launch(Dispatchers.IO) {
@@ -77,15 +80,8 @@
                     json.get("r").asInt
                 }
             }.getOrNull()
-            when (result == 0) {
-                true -> {
-                    _rebootSuccessLiveData.postValue(true)
-                }
-                else -> {
-                    _rebootSuccessLiveData.postValue(false)
-                }
-            }
-        } ?: _rebootSuccessLiveData.postValue(false)
+            postOutcome(result, _rebootSuccessLiveData, _rebootErrorCodeLiveData)
+        } ?: postOutcome(null, _rebootSuccessLiveData, _rebootErrorCodeLiveData)
     }
 
     fun reconnect() {
@@ -132,6 +128,21 @@
     }
 
     /**
+     * Posts the outcome of one command; result is null when there was no usable reply. The error
+     * code is posted first, so an observer of the success LiveData already finds the code that
+     * belongs to the same command.
+     */
+    private fun postOutcome(
+        result: Int?,
+        success: MutableLiveData<Boolean>,
+        errorCode: MutableLiveData<Int?>
+    ) {
+        // Posting null on success or without a code clears the code of an earlier failure.
+        errorCode.postValue(result?.takeIf { it != 0 })
+        success.postValue(result == 0)
+    }
+
+    /**
      * Only true events act, and each one launches its own reconnect coroutine.
      */
     private var disconnectedListener: (Boolean) -> Unit = { disconnected: Boolean ->
